FilteringIterator's look-ahead is hard to read and easy to break. hasNext carries the same scanning loop twice, once per filter mode, so any fix to the scan has to be made in both copies. It also recognises its own states by ordinal position, so reordering the IteratorState constants would silently change what the iterator does, and the modes are bare numbers. Please rework it so that the scan exists once and states and modes are referred to by name. The elements yielded, their order, and the handling of a scan that throws must stay as they are.

hasNext does two jobs. It decides from the current state whether a look-ahead is needed, and if so it walks the source iterator until an element passes the filter. Both jobs are written in a way that hides what they do: the first goes through ordinal numbers, and the second is spelled out in full for each of the two modes.

The duplication is the larger problem. The switch on mode has a case 0 and a default, and each holds a complete while loop: ask the iterator whether anything is left, set state to DONE and break if not, otherwise fetch the element, test it, store it in found and break on a match. The only difference is the condition. One copy calls apply on the Predicate held in source, and the other asks whether the allowed collection of the SetFilterSource contains the element. Everything about ending a scan is therefore written twice, and a correction to one copy can easily miss the other.

The state check is the more fragile part. After ruling out FAILED, the code takes iteratorState.ordinal() and compares it with 0 and 2, and a comment has to explain that these mean READY and DONE. That is true only while the enum keeps its declaration order. If someone put a new constant in front of READY, this would still compile, and hasNext would start a fresh scan while a match was pending, dropping that element. Comparing with the constants themselves removes the dependency and makes the comment unnecessary.

So I keep one loop in hasNext and move the single varying piece, the test on one element, into a small private method. That method checks mode and casts source accordingly. The loop keeps its present shape, with DONE set when the source iterator runs out and found set on a match, so the lines after it that store found in nextValue go on working from the same two variables, and the comment there remains true.

One alternative is to drop mode altogether and have the set constructor wrap its membership check in a Predicate, so that only one kind of test exists. It is tempting, but mode and source are public fields, and source is documented as holding the SetFilterSource in the second mode. Code elsewhere may read them, so changing what they contain is a compatibility risk that this cleanup does not need. Splitting the iterator into two subclasses is ruled out more simply, since the class is final and all three constructors are public.

I also leave the surrounding nesting of hasNext alone. Turning it into early returns would be a reasonable follow-up, but it would move every remaining line, including the explanation of why state becomes FAILED before scanning. The duplication and the ordinals are what make this method risky to touch, and both can go without disturbing that part.

The modes get names as private constants with the values 0 and 1 that the constructors assign today, so anything that reads or writes the public mode field with those numbers still agrees with the class. One detail needs care: at present any mode other than 0 falls into the default branch and uses set membership. The new method keeps that by testing only for the predicate mode and treating everything else as the set case. Rejecting unknown values would be a new behaviour that nobody asked for here.

Take a source of "a", "bb", "c" with a predicate that accepts strings of length 2. Today, from NOT_READY, hasNext enters case 0, rejects "a", accepts "bb", leaves the loop with found equal to "bb", and stores it in nextValue. With the single loop the same elements are fetched in the same order, the predicate is asked about "a" and then "bb", and "bb" is stored. "c" is untouched in both, so the iterator is no more eager than before. On the following scan "c" is rejected, the source is exhausted, and state becomes DONE with found still null.

For the set mode, take elements 1, 2, 3 with an allowed set holding only 3. The present default branch checks 1 and 2, fails both, and finds 3. The shared loop makes the same three contains calls and also ends with 3. With an empty allowed set it checks all three and finishes as DONE, again as now.

Failure handling depends on ordering, so I keep it intact. State is set to FAILED before the loop begins, and the test still runs inside that window, now one call deeper. If apply or contains throws, or the source iterator does, the exception leaves hasNext with state still FAILED. A null element that the predicate accepts also keeps working, because the loop breaks without setting DONE, and it is state rather than the value of found that separates a match from exhaustion.

Two differences exist in theory. Mode is now read for every element instead of once per scan, which matters only if something changes that field while a scan is running. And a null state, which today fails on the ordinal call, would now be treated like NOT_READY. The field starts as NOT_READY, and assigning null to it was never meaningful, so I accept both. I should still confirm against the enum that READY and DONE really sit at ordinals 0 and 2, as the comment claims, since the equivalence rests on that.

Tests should pin both modes through the same scenarios: matches at the start, middle and end, no match at all, and an empty source. Calling hasNext several times before next must not skip an element, and for the predicate mode an accepted null should come back as an element. A predicate that throws on the second element should leave state at FAILED. The comments that speak of mode 0 and mode 1, and the one saying that hasNext does the cast, have to follow the new structure, otherwise they would mislead the next reader.

@@ -1,6 +1,6 @@
 /*
- * Lazily yields only those elements of a source iterator that pass a test: mode 0 asks a
- * Predicate, and mode 1 walks a SetFilterSource's elements and keeps those contained in its
+ * Lazily yields only those elements of a source iterator that pass a test: MODE_PREDICATE asks a
+ * Predicate, and MODE_SET walks a SetFilterSource's elements and keeps those contained in its
  * allowed set. hasNext looks ahead, stores the match in nextValue and moves state from NOT_READY
  * to READY or DONE. next consumes that value and resets state to NOT_READY, so repeated hasNext
  * calls between two next calls never skip elements.
@@ -10,14 +10,20 @@
 import java.util.Iterator;
 
 public final class FilteringIterator extends UnmodifiableListIterator {
+    private static final int MODE_PREDICATE = 0;
+    private static final int MODE_SET = 1;
+
     /**
      * NOT_READY means no look-ahead is pending; FAILED marks a scan that never finished.
      */
     public IteratorState state = IteratorState.NOT_READY;
+    /**
+     * Selects the test each element has to pass: MODE_PREDICATE or MODE_SET.
+     */
     public int mode;
     /**
-     * Holds the Predicate in mode 0 and the SetFilterSource in mode 1; hasNext casts it according
-     * to mode.
+     * Holds the Predicate in MODE_PREDICATE and the SetFilterSource in MODE_SET; passesTest casts
+     * it according to mode.
      */
     public Object source;
     public Iterator iterator;
@@ -29,14 +35,14 @@
 
     public FilteringIterator(Iterator iterator, Predicate predicate) {
         this();
-        mode = 0;
+        mode = MODE_PREDICATE;
         this.iterator = iterator;
         source = predicate;
     }
 
     public FilteringIterator(SetFilterSource setFilterSource) {
         this();
-        mode = 1;
+        mode = MODE_SET;
         source = setFilterSource;
         iterator = setFilterSource.elements.iterator();
     }
@@ -46,43 +52,23 @@
         IteratorState iteratorState = this.state;
         IteratorState iteratorState2 = IteratorState.FAILED;
         if (iteratorState != iteratorState2) {
-            int ordinal = iteratorState.ordinal();
-            // ordinal 0 is READY, ordinal 2 is DONE
-            if (ordinal != 0) {
-                if (ordinal != 2) {
+            if (iteratorState != IteratorState.READY) {
+                if (iteratorState != IteratorState.DONE) {
                     // State becomes FAILED before scanning, so if the predicate or the source
                     // iterator throws partway, later calls take the unreachable path instead of
                     // resuming from a half-done scan.
                     this.state = iteratorState2;
                     Object found = null;
-                    switch (this.mode) {
-                        case 0:
-                            while (true) {
-                                if (!this.iterator.hasNext()) {
-                                    this.state = IteratorState.DONE;
-                                    break;
-                                }
-                                Object next = this.iterator.next();
-                                if (((Predicate) this.source).apply(next)) {
-                                    found = next;
-                                    break;
-                                }
-                            }
+                    while (true) {
+                        if (!this.iterator.hasNext()) {
+                            this.state = IteratorState.DONE;
                             break;
-                        // Any mode other than 0 takes the set-membership branch.
-                        default:
-                            while (true) {
-                                if (!this.iterator.hasNext()) {
-                                    this.state = IteratorState.DONE;
-                                    break;
-                                }
-                                Object next = this.iterator.next();
-                                if (((SetFilterSource) this.source).allowed.contains(next)) {
-                                    found = next;
-                                    break;
-                                }
-                            }
+                        }
+                        Object next = this.iterator.next();
+                        if (passesTest(next)) {
+                            found = next;
                             break;
+                        }
                     }
                     // When the scan ends without a match, found is still null and state is DONE,
                     // so false is returned.
@@ -98,6 +84,17 @@
         }
         ErrorHandler.unreachable();
         return false;
+    }
+
+    /**
+     * Applies the test selected by mode to one element. Any mode other than MODE_PREDICATE takes
+     * the set-membership test.
+     */
+    private boolean passesTest(Object element) {
+        if (this.mode == MODE_PREDICATE) {
+            return ((Predicate) this.source).apply(element);
+        }
+        return ((SetFilterSource) this.source).allowed.contains(element);
     }
 
     @Override
